Let screens show or hide the letter headers while the contact list is already in use. Today `isShowHeader` only decides the height of header rows created after it is set. Switching it off later leaves existing headers at full height, and they can carry an outdated letter. Switching it on leaves collapsed ones invisible. A screen should be able to change the flag at any time and have every header follow it in both directions the next time it is bound, returning to its normal height when shown again. Lists that set the flag once up front must look as they do now.

`isShowHeader` is a public `var`, so a screen can assign it whenever it likes, but the code only half supports that. `onCreateTitleViewHolder` inflates the header layout and, if the flag is false at that moment, sets the height in its layout parameters to 0. Nothing revisits that height afterwards. The comment in that method admits as much: a later change only affects header holders created after it. `onBindTitleViewHolder` does check the flag on every call, but uses it only to decide whether to set the text.

These two readings of the flag can disagree, because a `RecyclerView` keeps its holders and binds them again for other rows. The height reflects the flag as it was at creation, while the text reflects the flag as it is at binding. As long as the flag never changes, the two agree. Once it changes, each direction fails in its own way, and neither repairs itself through further binding.

Take a header whose layout height is `wrap_content`, which is -2, created while `isShowHeader` is true and bound to "A". The flag then becomes false and the same holder is bound to "B". Under the present lines the height stays -2 and the text assignment is skipped, so a full-height header still reading "A" sits above the "B" contacts. That is worse than a header that merely fails to disappear. With the new lines, the bind sets the height to 0 before it reaches the text check, so the stale letter takes up no space.

The opposite direction starts with a holder created while the flag is false, so its height is 0. The flag becomes true and the holder is bound to "C". At present the text becomes "C", provided the root is a `TextView`, but the height is still 0 and the user sees nothing. The original -2 has also been overwritten by then, so a bind-time check alone could not bring it back. With the new lines the holder has remembered -2, restores it, and then receives the text "C".

That lost height is why the state belongs in the holder. I add a small `TitleViewHolder` that saves the current height when it collapses and puts it back when it is shown. Hard-coding `wrap_content` on restore would be shorter, but it would silently override whatever height the header layout declares. Setting the view to `GONE` is another option, but `RecyclerView` can still reserve space for a row whose root is gone, and the code already collapses by height, so I stay with that technique.

`setShown` returns early when the holder is already in the requested state. This matters for correctness as well as cost: collapsing twice without the guard would save 0 as the height to restore, and the header could never come back. It also means that a header which is always shown never has its layout parameters touched, just as today. I still call `setShown` at creation, so a list configured with hidden headers gets zero-height headers from the start, even if something measures one before binding it.

The class is nested rather than `inner`, because it needs nothing from the adapter and because the adapter is generic. An `is` check against an inner class of a generic outer class runs into type erasure, whereas a plain nested class can be checked directly. The check itself is worthwhile because the bind method accepts any `RecyclerView.ViewHolder`, and a subclass might supply its own header holder. Such a holder keeps the present text behaviour and does not gain the height handling. The existing `ViewHolder` class stays available under its current name.

Assigning the flag does not refresh anything by itself. Headers follow it when they are next bound, so a screen that flips it on a visible list has to trigger a rebind, and I say so in the property's documentation. An automatic refresh from the setter would depend on how `IndexableAdapter` exposes notifications, which still has to be checked, and it would also add refresh work to screens that merely configure the adapter up front. `ContactsFragment` keeps a reference to such an adapter and `ContractsActivity` subclasses it anonymously; both still compile, since the property's name, type and default of true are unchanged.

A test should create one header holder, record its height, and bind it with the flag true, false, false and true again. It should expect the recorded height, 0, 0 and the recorded height, with the last title as the text if the root is a `TextView`. The repeated false covers the early return. A second case should create the holder with the flag false, expect 0 immediately, then bind with the flag true and expect the layout's own height. If the library keeps a separate pinned header, it is worth checking by hand that it is also bound again after a toggle.

@@ -2,7 +2,8 @@
  * Indexable contact list with letter header rows and contact rows, where subclasses supply each
  * contact's name, avatar and, optionally, position text. The flags isShowHeader, showDivider and
  * showPosition tune how rows look. Headers collapse when hidden, while the divider and position
- * views stay in the layout as INVISIBLE.
+ * views stay in the layout as INVISIBLE. Header rows follow isShowHeader each time they are bound,
+ * so headers can be shown or hidden on a list that is already in use.
  */
 package com.renvaria.adpter
 
@@ -19,6 +20,10 @@
 
 abstract class ContactsIndexAdapter<T : IndexableEntity> : IndexableAdapter<T>() {
 
+    /**
+     * Whether the letter header rows are shown. It can be changed at any time, but assigning it
+     * does not refresh the list: each header follows the new value when it is next bound.
+     */
     var isShowHeader = true
     private var showDivider = false
 
@@ -33,16 +38,10 @@
     }
 
     override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = parent.inflate(R.layout.item_header_contacts)
-        // Headers are hidden by setting their height to 0 at creation, so changing isShowHeader
-        // later only affects header holders created afterwards, though binding checks it each
-        // time.
-        if (!isShowHeader) {
-            val layoutParams = view.layoutParams
-            layoutParams.height = 0
-            view.layoutParams = layoutParams
-        }
-        return ViewHolder(view)
+        val holder = TitleViewHolder(parent.inflate(R.layout.item_header_contacts))
+        // Only the starting height; binding applies isShowHeader again each time.
+        holder.setShown(isShowHeader)
+        return holder
     }
 
     override fun onCreateContentViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -50,6 +49,10 @@
     }
 
     override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder, indexTitle: String?) {
+        // The holder may have been created or last bound while isShowHeader had another value.
+        if (holder is TitleViewHolder) {
+            holder.setShown(isShowHeader)
+        }
         if (isShowHeader) {
             val itemView = holder.itemView
             // Text is set only when the header layout's root is a TextView.
@@ -84,4 +87,30 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Header holder that hides its row by setting the height to 0 and remembers the previous
+     * height, so that the row can be shown again.
+     */
+    private class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private var collapsed = false
+        private var expandedHeight = 0
+
+        fun setShown(shown: Boolean) {
+            // Collapsing twice would overwrite expandedHeight with 0.
+            if (collapsed == !shown) {
+                return
+            }
+            val layoutParams = itemView.layoutParams
+            if (shown) {
+                layoutParams.height = expandedHeight
+            } else {
+                expandedHeight = layoutParams.height
+                layoutParams.height = 0
+            }
+            itemView.layoutParams = layoutParams
+            collapsed = !shown
+        }
+    }
+
 }
